On Android 10 and later, tapping the button that sends the user to grant "draw over other apps" closes the lookup help dialog at once. When the user comes back from the system screen, the help is gone. They get no sign of whether access was granted and no route to the translate settings.

The dialog should stay open while the user is away, and it should refresh itself on return. If access was granted, it should show the settings link. If access is still missing, it should show the permission prompt again, and closing it then should turn the feature off, as it does without a request. A screen rotation or a recreation of the activity while the user is away must not lose the pending request.

Today the overlay button's click handler does three things. It sets overlayPermissionRequested to true, calls DeviceUtils.requestOverlayPermission, and calls dismiss() right away. The comment on that branch says so plainly: the dismissal happens before the user returns from settings. The flag exists only so that onDismiss skips the line that turns the feature off. The field's own comment also says it is never reset for the instance. The result is that the help screen vanishes as soon as the user leaves for the system screen, and nothing in the dialog reacts to what they did there.

There is a second effect. Because the flag is never cleared, a user who opens the permission screen and backs out without granting it keeps the feature enabled. The permission is still missing. That contradicts the intent of the check in onDismiss, whose comment is "Turn the feature off when the window overlay permission is not granted".

The fix is to keep the dialog alive and re-evaluate it when the fragment resumes. updateButtonVisibility already does exactly the re-evaluation I need. When getOverlayVisibility reports VISIBLE, meaning permission is granted, it hides buttonPanel, shows settingsLink and calls hideOverlayViews. Otherwise it hides the disable and continue buttons and shows the permission button and its explanation. onCreateView already calls it on API 29 and later. Calling it again from a new onResume override gives the returning user the right controls without duplicating any logic.

I considered another approach: leave the immediate dismiss in place and re-show a fresh dialog from the activity when it resumes. That would need work in the host, which already decides when to add the fragment under TAG, and it would log "TTT_Help_Shown" a second time from onCreate. Keeping the same instance open is smaller and stays inside this class. It also means the existing close button and settings link keep working as the ways out.

In onResume I act only on API 29 and later, only when overlayPermissionRequested is true, and only when getView() is not null, since updateButtonVisibility dereferences the views. After refreshing the controls I clear the flag, because the user is back. If access was granted, the condition in onDismiss already fails on Settings.canDrawOverlays, so clearing the flag changes nothing there. If access is still missing, clearing it lets a later close run the normal rule and turn the feature off. That is the second behaviour change, and it is deliberate: a user who declined the permission no longer ends up with an enabled feature that cannot draw. If they tap the overlay button again, the flag is set again and the cycle repeats.

The overlay branch in onClick no longer calls dismiss(). Its comment has to change to say the dialog stays open and that onResume refreshes it. The field comment on overlayPermissionRequested also becomes false. It must now say that the flag covers only the time the user is away on the permission screen, and that it is cleared on return. I also add a short note next to the check in onDismiss so the reader knows when the flag can still be true at that point. That happens when the dialog goes away while the user is still in settings, for example because the host finishes.

Staying open creates a new risk. The activity may be recreated while the user sits in the system settings, either through a configuration change or through process death with state restore. Before, that did not matter because the dialog was already gone. Now the restored fragment would come back with the flag false and never refresh. So I write the flag into onSaveInstanceState under a private key, and read it back in onCreate when savedInstanceState is not null. I read it right after super.onCreate, so it is in place before onCreateView and onResume run. This is state kept only for the fragment's lifetime. No stored preference or shared format changes, and the "lookup-help-shown" preference is untouched.

Consider two cases on API 30 with the help mode "always". First, the permission is missing and the user taps the overlay button, then grants access and comes back. At present there is no dialog on return, so the user sees nothing. With the change, onResume sees the flag true and calls updateButtonVisibility, which now finds overlays allowed. buttonPanel, overlayButton and overlayMessage are GONE and settingsLink is VISIBLE. The flag is cleared. Second, the same user comes back without granting. At present the feature stays enabled. With the change, the dialog shows overlayButton and overlayMessage again with the disable and continue buttons hidden. Tapping close then reaches onDismiss with the flag false and canDrawOverlays false, so TttPreferences.setEnabled(..., false) runs.

Below API 29 nothing changes. The overlay button is hidden there by hideOverlayViews, so it is never clicked, and onResume's check fails on the version test. The first onResume after creation also does nothing, because the flag starts false unless it was restored. A test should pin down these points. The overlay click no longer dismisses. onResume with the flag set refreshes visibility and clears the flag. A dismiss after returning without permission disables the feature, while a dismiss while still away does not. Finally, the flag survives a save-and-restore of the fragment state.

@@ -68,10 +68,12 @@
     private View.OnLayoutChangeListener layoutChangeListener;
     private DialogInterface.OnDismissListener dismissListener;
     /**
-     * Set just before the user is sent to the permission screen, and never reset for this
-     * instance, so onDismiss no longer disables the feature after that.
+     * Set just before the user is sent to the permission screen and cleared in onResume once the
+     * user is back, so onDismiss leaves the feature enabled only while the user is away. It is
+     * kept in the saved instance state so a recreated dialog still refreshes on return.
      */
     private boolean overlayPermissionRequested;
+    private static final String STATE_OVERLAY_REQUESTED = "overlay-permission-requested";
 
 
     /**
@@ -313,11 +315,10 @@
             dismiss();
 
         } else if (v == overlayButton) {
-            // dismiss() follows at once, before the user returns from settings, so onDismiss
-            // leaves the feature enabled for this dismissal.
+            // The dialog stays open while the user is on the permission screen; onResume
+            // refreshes the controls when the user comes back.
             overlayPermissionRequested = true;
             DeviceUtils.requestOverlayPermission(getActivity());
-            dismiss();
         }
     }
 
@@ -325,6 +326,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            overlayPermissionRequested = savedInstanceState.getBoolean(STATE_OVERLAY_REQUESTED, false);
+        }
         // Created once per fragment instance and attached to the content view, so every relayout
         // reapplies the sizing chosen by isLargeScreen.
         layoutChangeListener = new View.OnLayoutChangeListener() {
@@ -440,7 +444,8 @@
             dismissListener.onDismiss(dialog);
         }
 
-        // Turn the feature off when the window overlay permission is not granted
+        // Turn the feature off when the window overlay permission is not granted. The flag is
+        // still set only if the dialog goes away while the user is on the permission screen.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !overlayPermissionRequested
                 && !Settings.canDrawOverlays(getActivity())) {
             TttPreferences.setEnabled(getActivity(), false);
@@ -468,5 +473,27 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Back from the permission screen: show the controls that match the permission as it is
+        // now, so a granted permission leads on to the settings link.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && overlayPermissionRequested
+                && null != getView()) {
+            updateButtonVisibility();
+
+            // The user is back, so closing the dialog without the permission turns the feature
+            // off again, as it does when no request was made.
+            overlayPermissionRequested = false;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OVERLAY_REQUESTED, overlayPermissionRequested);
+    }
+
 
 }
